Payment split rules have no generated id, so the caller has to assign one before saving. Today, forgetting to do so goes unnoticed: the rule is handed over for storage under id 0. Saving a new rule whose id is still 0 should fail with an IllegalStateException that identifies the rule, so that bad rows never get in. Loading rules and saving ones with a real id must keep working.

The comment on pmntSplitRulesId already states the contract: there is no generator, the id must be assigned before persisting, and an unset id is 0 because the field is a primitive long. Nothing enforces that contract. The setter only stores what it is given, and if it is never called the field keeps its default. A missing id therefore cannot show up as a null that the persistence provider might refuse; it looks like an ordinary value. The first forgotten id probably becomes a row with key 0, and a later one probably collides with that row, giving an error that says little about the real mistake.

I want the check to run at the moment a new entity is persisted, and JPA has a lifecycle callback for exactly that, PrePersist, in the same javax.persistence package the class already imports from. Putting the check in setPmntSplitRulesId would miss the very case that matters, since the setter is not called when somebody forgets the id. It could also get in the way when the provider fills an entity from an existing row. Changing the property to a Long would make the unset state explicit, but it alters the type of a public getter that other code may rely on, which is too much for this problem.

Take a rule named "STANDARD" with stateCd "TX" and no id. Under the present lines pmntSplitRulesId is 0 and nothing here objects, so 0 goes on as the key. With the callback in place the comparison with 0 is true, and an IllegalStateException is thrown whose message says that pmntSplitRulesId must be assigned and carries STANDARD and TX. The same rule with id 42 fails the comparison, the method returns, and persisting goes on as before.

An id set to 0 on purpose is indistinguishable from a forgotten one, so it is refused as well; that follows from 0 being the documented unset value. Negative ids are left alone, because nothing here says they are invalid. Existing rows are unaffected even if one has id 0, since the callback belongs to persisting new entities and not to loading or updating. The name and state may themselves be null at that point, and string concatenation copes with that. I keep the method private, which JPA allows for callbacks, so the class gains no public surface. The field comment should also mention the refusal.

A test should persist a rule without an id and expect the exception, then persist one with a non-zero id and read it back. It should go through the real persistence setup, because lifecycle callbacks fire for EntityManager operations and not necessarily for a native Hibernate session. PaymentSplitRulesDao builds on EpwfAbstractDao, and which of the two that base uses still has to be checked.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -18,7 +19,8 @@
 
 	/**
 	 * The id has no generator, so it must be assigned before persisting. As a primitive long, an
-	 * unset id is 0, never null.
+	 * unset id is 0, never null. A new entity whose id is still 0 is refused when it is persisted,
+	 * see checkPmntSplitRulesIdAssigned.
 	 */
 	private long pmntSplitRulesId;
 	/**
@@ -52,6 +54,25 @@
 	 */
 	public void setPmntSplitRulesId(long pmntSplitRulesId) {
 		this.pmntSplitRulesId = pmntSplitRulesId;
+	}
+
+	/**
+	 * Refuses to persist a new entity whose id was never assigned. Without this check the default
+	 * value 0 would be taken for a real key.
+	 * 
+	 * Runs only when a new entity is persisted, so existing rows can be loaded and updated
+	 * whatever their id is.
+	 * 
+	 * @throws IllegalStateException
+	 *             if pmntSplitRulesId is still 0
+	 */
+	@PrePersist
+	private void checkPmntSplitRulesIdAssigned() {
+		if (pmntSplitRulesId == 0) {
+			throw new IllegalStateException(
+					"pmntSplitRulesId must be assigned before persisting (pmntSplitRulesName="
+							+ PmntSplitRulesName + ", stateCd=" + stateCd + ")");
+		}
 	}
 
 	/**
